The member grid shows avatars and, in the default mode, a trailing "more members" cell, but none of the cells react to a tap. Screens using the grid cannot open a member's profile or the full member list from it, so the "more" cell looks like a button and does nothing. Callers should be able to register an optional listener that is told which member was tapped, with its position, and separately when the trailing cell is tapped. Without a listener the grid should behave as it does today.

The adapter builds a grid of square cells, each a fifth of the screen width. Positions below the list size are avatar cells of view type 0. In the default mode `getItemCount` adds one trailing position whose type is 1 and which inflates the more-members layout. In max mode the count is capped at five and there is no trailing cell. `onBindViewHolder` sizes every cell and, for positions below the list size, loads the avatar into `iv_avatar` through Picasso. Nothing in the adapter attaches any click handling to `itemView` or to the holder's views.

That is the gap. The trailing cell only makes sense as an affordance: "there are more members, tap to see them". Today it is inert, and so are the avatars. A screen that hosts this grid has no clean way to react to taps. It would have to walk the RecyclerView's children and guess which position is the trailing one, duplicating the adapter's own rule that positions at or past the list size are the more cell. The adapter already knows which cell is which and which entry a position maps to, so the knowledge belongs here.

I want an optional listener with two callbacks: one for a member tap, carrying the adapter position and the `MemberEntry` bound there, and one for the trailing cell, which has no data. Two methods are clearer than a single callback with a position that the caller must compare against the list size. The caller would then need to know about the off-by-one trailing cell. The listener is a nested interface next to `ViewHolder`, and a setter sits beside `setIsMax`, which matches how the adapter already takes its other options.

The wiring goes in `onBindViewHolder`. That method currently guards everything with a bare `if (i < list.size())` around the switch. As its comment says, this skips the trailing cell because the cell has no data. The `case 1` branch inside that guard can never run, since type 1 only occurs at or past the list size. I can't hook the more cell inside that switch. Instead, I give the `if` braces and add an `else` branch for the trailing position, which attaches a listener that calls the more callback. The avatar branch attaches its own listener after the Picasso load. The existing comment about the trailing cell having no data stays true, and I extend it to say the cell now only reports taps.

I considered setting listeners once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. Binding in `onBindViewHolder` fits the code better. This adapter already redoes per-cell work on every bind, including the layout params, and capturing the bound position and entry as finals ties the callback to exactly what the cell displays. A holder is recycled only through another bind, so the listener is always refreshed together with the avatar.

There is a subtlety: `View.setOnClickListener` makes the view clickable even if the listener does nothing. So I only attach listeners when a listener is registered. With no listener, cells stay exactly as they are today: not clickable, no pressed feedback. The click bodies also re-check the field for null, so clearing the listener later does not crash through a holder that still carries an old anonymous listener. The consequence is that cells bound before a listener is set pick it up only on their next bind. I document this on the setter: set it before showing the list, or call `notifyDataSetChanged`.

Entries may be null. The bind already tolerates this by skipping the Picasso load, leaving the avatar view as it was. I keep that behaviour and still report the tap with the position and a null entry, stated in the interface's Javadoc, rather than silently ignoring the tap. Max mode needs no special code. Its item count never exceeds the list size, so the `else` branch is never reached and the more callback never fires. I say so in the Javadoc so nobody waits for it.

Some examples. With three members in default mode there are four cells. Today tapping any of them does nothing. With a listener set, taps on positions 0, 1 and 2 call the member callback with those positions and their entries, and a tap on position 3 calls the more callback. With eight members in max mode there are five cells. Positions 0 to 4 report member taps and nothing reports a more tap. With an empty list in default mode the only cell is position 0, the trailing one, and tapping it reports a more tap.

Nothing else in the file needs to change. `View` is already imported, and the listener's types are the adapter's own or `GroupPropertyEntry.MemberEntry`, which is already used. The constructors, `setList`, `getItemCount` and `getItemViewType` stay as they are, so existing callers keep the same cells and layouts. I add a line to the header comment so the class description mentions the optional tap listener.

A test should pin down a few things. With no listener, bound cells are not clickable. With a listener, a click on each avatar position reports that position and the matching entry, and a click on the position equal to the list size in default mode reports a more tap. In max mode with more than five members, no bound cell ever produces a more tap. Clearing the listener after binding, then clicking, must not throw.

@@ -2,7 +2,8 @@
  * Shows group member avatars as a grid of square cells, each one fifth of the screen width wide.
  * Positions below the list size are avatar cells of view type 0. In the default mode one extra
  * trailing cell of type 1 uses the more-members layout. In max mode the grid shows at most five
- * avatars and no extra cell.
+ * avatars and no extra cell. An optional listener is told when an avatar or the trailing cell is
+ * tapped.
  */
 package com.obdelix.habits.view.adapter;
 
@@ -30,6 +31,10 @@
      * When true, the grid is capped at five avatars and the trailing cell is dropped.
      */
     private boolean isMax;
+    /**
+     * Optional; when null, cells are left without click handling.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public GroupMembersGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +50,14 @@
 
     public void setIsMax(boolean isMax) {
         this.isMax = isMax;
+    }
+
+    /**
+     * Sets the listener for taps on avatars and on the trailing cell. Set it before the list is
+     * shown, or call notifyDataSetChanged afterwards, since cells pick it up when they are bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public List<GroupPropertyEntry.MemberEntry> getList() {
@@ -81,16 +94,26 @@
         int width = ScreenUtils.getScreenWidth(mContext) / 5;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, width);
         viewHolder.itemView.setLayoutParams(params);
-        // The trailing cell sits at or past the list size, so it has no data to bind.
-        if (i < list.size())
+        final int position = i;
+        if (i < list.size()) {
             switch (viewHolder.getItemViewType()) {
                 case 0:
-                    GroupPropertyEntry.MemberEntry entry = list.get(i);
+                    final GroupPropertyEntry.MemberEntry entry = list.get(i);
                     if (entry != null) {
                         Picasso.with(mContext).load(ImageUtils.getSmallImageURL(mContext, entry.getUser_avatar()))
                                 .error(R.drawable.ic_avatar_default)
                                 .placeholder(R.drawable.ic_avatar_default)
                                 .into(viewHolder.iv_avatar);
+                    }
+                    if (onItemClickListener != null) {
+                        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onItemClickListener != null) {
+                                    onItemClickListener.onMemberClick(position, entry);
+                                }
+                            }
+                        });
                     }
                     break;
                 case 1:
@@ -98,6 +121,18 @@
                 default:
                     break;
             }
+        } else if (onItemClickListener != null) {
+            // The trailing cell sits at or past the list size, so it has no data to bind; it only
+            // reports taps.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onMoreClick();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +147,21 @@
         // The base class returns 0, so every member position is type 0 and only positions at or
         // past the list size are type 1.
         return position >= list.size() ? 1 : super.getItemViewType(position);
+    }
+
+    /**
+     * Receives taps on the grid cells.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when an avatar cell is tapped; entry is the member at that position and may be null.
+         */
+        void onMemberClick(int position, GroupPropertyEntry.MemberEntry entry);
+
+        /**
+         * Called when the trailing more cell is tapped. Never called in max mode, which has no such cell.
+         */
+        void onMoreClick();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
